The silent-port helper breaks in confusing ways when its script cannot start. If a previous run was killed hard, a leftover link at the port path makes the script fail on startup. The test then reports only a bare mismatch on one line of a Python traceback and leaves the script process behind. The test should take over such a stale link, and report the script's whole output and clean up when the port does not come up. It should also confirm that the failure really comes from a live, silent port and that the link is freed before the device stand-in takes the path.

Today startSilentPort runs a small Python script that opens a pseudo-terminal, symlinks its slave side to LINK, prints LINK and then sleeps until SIGTERM. That handler removes the link. The Java side reads one line and asserts it equals LINK. This works when everything goes right. The test has no answer for the two ways it usually goes wrong.

The first is a stale link. SIGTERM cleans up, but a run killed with SIGKILL, or a JVM that dies before the @AfterClass hook, leaves /dev/ttyUSB51 pointing at a pseudo-terminal that no longer exists. On the next run os.symlink raises FileExistsError and the script exits. The Java side then reads "Traceback (most recent call last):" as its first line, and assertEquals fails by comparing LINK with that line. The actual reason is in later lines that nobody reads. The process is also never stored in silent, so stop() cannot destroy it. It has exited anyway, but for any other early failure it would be orphaned.

I want the script to replace a leftover link itself. It should do so only when the path is a symbolic link, so that a real device node at that path is never removed. I check with os.path.islink rather than os.path.exists because a dangling link reports as not existing, and a dangling link is exactly the stale case. Doing this in the script keeps all handling of the link in one place, next to the code that creates and removes it. Doing it in Java would need another filesystem call before the process starts.

The second need is a useful message when the first line is not LINK. If the script failed, it has already exited, so I can collect the rest of its merged output through the reader's lines() stream without blocking. Then I destroy and reap the process and fail with everything it printed. The check is the same as before, since anything other than LINK still fails the test, but the message now carries the cause. With a stale link, the old code gives a failure of the form expected LINK but got "Traceback (most recent call last):". The new code removes the stale link and the first line is simply "/dev/ttyUSB51". If some other error occurs, for example permission to write in /dev is denied, the failure now shows the full traceback ending in the PermissionError line.

Two assertions make the main test sharper. After "Gerät nicht gefunden" appears, I assert that silent is still alive. Without that, a script that died early would make the port vanish, and the program would report the same message for a different reason. The test would then pass without ever exercising the silent-port path it is named for.

The second assertion comes after silent.destroy() and waitFor(). I assert that nothing exists at LINK, checked with NOFOLLOW_LINKS so that a dangling link still counts. That pins the SIGTERM handler's cleanup. DeviceStandIn is then constructed on the same path and probably creates its own link there, so a leftover would make it fail in a less obvious spot.

These checks need java.nio.file.Files, LinkOption and Paths, plus java.util.stream.Collectors for joining the output. The javadoc of the helper should mention that a stale link is replaced. The existing comment about reading the first line still holds and stays next to the read.

Some edge cases remain. If python3 is missing, ProcessBuilder.start throws before any output is read, so that case is unchanged. If the script prints nothing and exits, first is null. The new message then shows "null" followed by an empty rest, which is still clearer than before. The order of the existing checks in the test stays the same. LAST_COM_PORT is still asserted empty after the failure and equal to LINK after the retry.

@@ -6,6 +6,10 @@
 import desktopapplication1.GetSetInit;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import org.junit.AfterClass;
@@ -31,19 +35,32 @@
         }
     }
 
-    /** a pseudo-terminal linked as LINK that never answers */
+    /**
+     * a pseudo-terminal linked as LINK that never answers; a symlink left at LINK by an earlier
+     * run that was killed before it could clean up is replaced
+     */
     static Process startSilentPort() throws Exception {
+        // Only a symlink is removed, never a real device node at LINK.
         Process p = new ProcessBuilder("python3", "-c",
                 "import os, signal, sys, tty\n"
                 + "m, s = os.openpty(); tty.setraw(s); link = sys.argv[1]\n"
+                + "if os.path.islink(link): os.remove(link)\n"
                 + "os.symlink(os.ttyname(s), link)\n"
                 + "signal.signal(signal.SIGTERM, lambda *a: (os.remove(link), sys.exit(0)))\n"
                 + "print(link, flush=True)\n"
                 + "while True: signal.pause()\n", LINK).redirectErrorStream(true).start();
         // Reading the script's first line blocks until the symlink exists, so the program cannot
         // scan before LINK is there.
-        String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertEquals(LINK, first);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String first = out.readLine();
+        if (!LINK.equals(first)) {
+            // The script failed before linking LINK and has exited: show all it printed and
+            // leave no process behind.
+            String rest = out.lines().collect(Collectors.joining("\n"));
+            p.destroy();
+            p.waitFor();
+            fail("silent port did not come up at " + LINK + ":\n" + first + "\n" + rest);
+        }
         return p;
     }
 
@@ -55,6 +72,8 @@
         silent = startSilentPort();
         ActionController ac = Program.start();
         Program.waitFor(() -> Program.shown("Gerät nicht gefunden"), 30);
+        // The failure comes from a port that is there and stays silent, not from one that vanished.
+        assertTrue(silent.isAlive());
         JButton connect = (JButton) Program.named(ac.connectBox, "connectButton");
         assertTrue(ac.connectBox.isVisible());
         assertTrue(connect.isEnabled());
@@ -63,6 +82,8 @@
         silent.destroy();
         silent.waitFor();
         silent = null;
+        // The silent port removed its link on SIGTERM, so the stand-in finds LINK free.
+        assertFalse(Files.exists(Paths.get(LINK), LinkOption.NOFOLLOW_LINKS));
         device = new DeviceStandIn(LINK, "usb");
         // Clicks on the Swing event thread and waits until the click is handled.
         SwingUtilities.invokeAndWait(connect::doClick);
